The token mapping in AppAdapter treats every response of POST /v1/token as complete. If a response carries a new access token but no refresh token or email, the mapped result has empty strings for the missing fields. Saving that result would discard a refresh token that is still usable. A caller must be able to supply the tokens it already holds, so that a partial response updates only what it contains. Data from a different account must not be mixed in, and the subscription date must always come from the response. Callers that pass only the response must get the same result as today.

mapStatsEntry builds a VpnAccessTokenData from the response alone. Each token goes through orEmpty(), and so do email and subscriptionExpDate, so a field that the server leaves out becomes an empty string. The expiry and refresh-at times are then computed from those strings, with 0L as the fallback. That is correct for a first login, where there is nothing else to draw on. It is wrong for a response that renews only one of the two tokens.

The cause is that the function has no way to learn what is already stored. The mapped object is the one kept under "VpnAccessToken", so a caller that saves it replaces the whole entry, including the parts the response does not mention. A caller could repair the result afterwards, but it would then have to know which times belong to which token. That knowledge sits in this mapping, so the completion belongs here too.

I add an optional stored parameter to mapStatsEntry instead of a separate merge function. The rules for reading the times from the JWT claims then exist once, and there is no second list of constructor arguments to keep in step. LoginRepository calls AppAdapter.mapStatsEntry(it) with one argument, and the null default keeps that call valid. The function is marked @JvmStatic, so I also add @JvmOverloads, which keeps the one-argument form available at the JVM level.

Take a stored entry with refresh token R1, whose claims give an expiry of 1900000000000, and a response that holds only access token A2. Today refreshToken comes out as "" and its expiry is presumably 0, since an empty string has no claims to read. With the stored entry passed in, refreshToken is R1 and its expiry is read from R1 again, giving 1900000000000. The access token is A2 with A2's own times in both cases.

I choose the token strings first and compute all the times from the chosen strings afterwards. The alternative is to copy the stored times alongside a stored token, which needs a separate decision for each of the three time fields and makes it possible to pair a new token with an old expiry. Reading the claims again costs one more parse of a short string, and each time always describes the token next to it.

An empty string in the response counts as missing, just like null. The present code already gives both the same result, so callers that pass only the response see no difference. With no stored entry, the fallback is itself an empty string, which is exactly what orEmpty() yields now. A value made up only of spaces is passed through as it is today, because I see no reason to reinterpret it.

The stored entry may belong to someone else, for instance after a user signs in with another account. If the response names an email that differs from the stored one, ignoring case, I drop the stored entry completely. For a stored a@example.com and a response with b@example.com and only an access token, the result has an empty refresh token, as it does today. If the response has no email, I assume the same account, because that is the normal shape of a partial response. If the response has an email but the stored entry has none, I cannot confirm a match, so nothing is carried over.

The subscription date is deliberately left out of the completion. An absent date may mean that the subscription has ended, and filling in the old one would then present it as current. It therefore keeps reading dto.subscriptionExpDate.orEmpty() whether or not a stored entry is given. The comment on the function has to state this, because a reader would otherwise expect every text field to be completed. It also has to qualify the present sentence that absent fields become empty strings.

Tests should pin down the one-argument call with full and with empty responses, so that today's results are fixed. They should then cover a response with only an access token, one with only a refresh token, emails that differ only in case, a different email, and a missing subscription date next to a stored one. The caller that refreshes tokens still has to pass its stored entry to benefit from this, and that step has to be checked separately in the repository.

@@ -8,11 +8,16 @@
 import common.VpnConnectMapper
 import vpn.data.VpnConnect
 
+/** This field of a response, or [stored] when the response leaves it out or sends it empty. */
+private fun String?.orStored(stored: String?): String =
+    orEmpty().ifEmpty { stored.orEmpty() }
+
 /**
  * The app's minifier-merged mapper. The container builds it with the kind of mapper each caller
  * takes: 10 for MapRepository, 11 for LoginRepository, 20 for the connect-credentials mapping
  * (VpnAutoConnectManager, MainViewModel, SecurityFeatureDescriptionViewModel). The enums and the
- * token mapping used by LoginRepository sit in the companion.
+ * token mapping used by LoginRepository sit in the companion; the token mapping can also complete
+ * a partial response from the tokens already stored.
  */
 class AppAdapter(@JvmField val kind: Int) : VpnConnectMapper {
 
@@ -58,21 +63,46 @@
     companion object {
         /**
          * The tokens of POST /v1/token as stored under "VpnAccessToken": the expiry and refresh-at
-         * times are read from the JWT claims (0 when absent), absent fields become empty strings.
+         * times are read from the JWT claims (0 when absent), absent fields become empty strings
+         * unless [stored] supplies them.
+         *
+         * With [stored], an access token, refresh token or email that [dto] leaves out or sends
+         * empty is taken from there, so that a response renewing one token does not wipe the other.
+         * The times are always read from the token that ends up in the result, whichever side it
+         * came from.
+         *
+         * [stored] is ignored when [dto] names another email. The subscription date is never taken
+         * from [stored]: its absence may mean that there is no subscription any more.
+         *
+         * @param stored the tokens saved so far, null when there are none
          */
         @JvmStatic
-        fun mapStatsEntry(dto: VpnAccessTokenDto): VpnAccessTokenData {
-            val accessToken = dto.accessToken.orEmpty()
-            val refreshToken = dto.refreshToken.orEmpty()
+        @JvmOverloads
+        fun mapStatsEntry(
+            dto: VpnAccessTokenDto,
+            stored: VpnAccessTokenData? = null
+        ): VpnAccessTokenData {
+            val known = stored?.takeIf { isSameAccount(dto, it) }
+            val accessToken = dto.accessToken.orStored(known?.accessToken)
+            val refreshToken = dto.refreshToken.orStored(known?.refreshToken)
             return VpnAccessTokenData(
                 accessToken = accessToken,
                 refreshToken = refreshToken,
                 accessTokenExpiresAtMills = getJwtExpiry(accessToken) ?: 0L,
                 refreshTokenExpiresAtMills = getJwtExpiry(refreshToken) ?: 0L,
                 accessTokenRefreshAt = getJwtRefreshAt(accessToken) ?: 0L,
-                email = dto.email.orEmpty(),
+                email = dto.email.orStored(known?.email),
                 subscriptionExpDate = dto.subscriptionExpDate.orEmpty()
             )
         }
+
+        /**
+         * Whether [dto] may be completed from [stored]: it names no email, or the stored one,
+         * ignoring case. A named email with none stored is no match, as the owner is unknown.
+         */
+        private fun isSameAccount(dto: VpnAccessTokenDto, stored: VpnAccessTokenData): Boolean {
+            val email = dto.email.orEmpty()
+            return email.isEmpty() || email.equals(stored.email, ignoreCase = true)
+        }
     }
 }
